Reading records from a cursor only works when the query selects every record column. If a query returns a narrower projection, for example only the id and title, the mapping asks the cursor for a column index of -1 on the first row and the read fails with an exception. Lightweight queries therefore cannot be mapped into `Record` objects at all.

Columns missing from the cursor should leave the matching field unset (null, or not flagged) instead of failing. Full-projection queries must keep producing exactly the records they produce today.

`readRecords` walks the cursor and, for every row, looks up eight columns by name with `cursor.getColumnIndex(...)`. It passes each result straight into `cursor.getString(...)`. The names come from encoded lookups (`o0oo00o_2.ooOO00o0` and `Base64DecryptKt.decryptBase64`), and I leave those calls exactly as they are. The method then fills a `Record`. `flagged` is the only derived field: it is true when an encoded constant equals the column text.

The weakness is the direct hand-off from `getColumnIndex` to `getString`. `getColumnIndex` returns -1 when the cursor has no column of that name, and reading column -1 throws. So the method makes an unstated demand that every query producing its input selects all eight columns. In this program the city picker feeds it cursors from several different queries, for all cities, history, hot cities and children of a district or path. Any of those that trims its projection would crash on the first row. A caller that only needs ids and titles for a list cannot use a cheaper query today.

I want absent columns to be optional. A missing column should leave the corresponding `Record` field null. For `flagged` it should leave false, and that already falls out of the existing comparison, because calling `equals` on the decoded constant with a null argument returns false. No change is needed on the `record.flagged` line.

Once the code has to check an index for -1, it makes sense to resolve each index once, before the loop. The set of columns does not change between rows, and a single block of eight lookups at the top states clearly which columns the method understands. Inside the loop each read becomes a call to a small private static helper. The helper returns null when the index is negative and otherwise returns `cursor.getString(index)`. I keep the encoded name calls verbatim, with the same arguments, just moved above the `while`. The local variable names in the loop (`record_id`, `createdAt` and the rest) stay, so the assignments into `Record` are untouched.

There are alternatives. One is to catch the exception around each `getString`, but that would also hide real read failures such as a closed cursor or a bad window, and it costs an exception per missing column per row. Another is to add a second mapping method for partial projections, but that duplicates the whole mapping and forces callers to know which variant matches their query. Checking the index is the narrow fix. It also leaves the public signature of `readRecords(Cursor)` alone, so every existing call site compiles unchanged.

On edge cases: if even the id column is missing, the record comes back with a null `id`. I accept that deliberately, since the method has never validated contents and a caller selecting no id clearly does not need one. A column that exists but holds SQL NULL behaves as before, because `getString` already returns null for it. An empty cursor still yields an empty list sized by `getCount()`. The cursor's position handling is unchanged: the loop still starts with `moveToNext()`. The method still does not close the cursor, and callers keep that responsibility as today.

Take a cursor whose projection holds all eight columns, with a row where the flagged column matches the encoded constant. Today the result is one `Record` with every field copied and `flagged` true. After the change it is the identical `Record`, because every index is non-negative and the helper simply delegates to `getString`. Now take a cursor that selects only the id and title columns, holding one row. Today the first `getString` call for the created-at column receives -1 and throws, so no list is returned at all. After the change the result is a list with one `Record`: `id` and `title` are filled, `createdAt`, `updatedAt`, `content`, `path` and `letter` are null, and `flagged` is false.

Nothing outside this method has to change. The `RecordRepository` constructor, `getDatabase()` and the database version are untouched. I add a short Javadoc on `readRecords` that states the new contract, so nobody later reintroduces the raw lookup thinking all columns are guaranteed.

A test should pin down both behaviours against an in-memory `MatrixCursor`. With all eight columns present, the produced records must equal field-for-field what the current mapping gives, including `flagged` true for the matching value and false otherwise. With a projection missing several columns, the call must not throw, and the missing fields must be null, or false for `flagged`. A third case with zero rows and a partial projection should return an empty list.

@@ -51,21 +51,37 @@
         return database = new SqlDatabase(helper, logger, scheduler, transformer);
     }
 
+    /**
+     * Maps every remaining row of the cursor to a {@link Record}.
+     * <p>
+     * The cursor does not have to select every record column: a column that is
+     * missing from its projection leaves the matching field null (and
+     * {@code flagged} false) instead of failing the read.
+     */
     public final List<Record> readRecords(Cursor cursor) {
         List<Record> records = new ArrayList<>(cursor.getCount());
 
+        int idIndex = cursor.getColumnIndex(o0oo00o_2.ooOO00o0(new byte[]{}, 228));
+        int createdAtIndex = cursor.getColumnIndex(o0oo00o_2.ooOO00o0(new byte[]{}, 36));
+        int updatedAtIndex = cursor.getColumnIndex(o0oo00o_2.ooOO00o0(new byte[]{}, 59));
+        int titleIndex = cursor.getColumnIndex(Base64DecryptKt.decryptBase64(new byte[]{}
+                , 176));
+        int contentIndex = cursor.getColumnIndex(o0oo00o_2.ooOO00o0(new byte[]{}, 32));
+        int pathIndex = cursor.getColumnIndex(Base64DecryptKt.decryptBase64(new byte[]{}
+                , 185));
+        int flaggedIndex = cursor.getColumnIndex(Base64DecryptKt.decryptBase64(new byte[]{}
+                , 12));
+        int letterIndex = cursor.getColumnIndex(o0oo00o_2.ooOO00o0(new byte[]{}, 162));
+
         while (cursor.moveToNext()) {
-            String record_id = cursor.getString(cursor.getColumnIndex(o0oo00o_2.ooOO00o0(new byte[]{}, 228)));
-            String createdAt = cursor.getString(cursor.getColumnIndex(o0oo00o_2.ooOO00o0(new byte[]{}, 36)));
-            String updatedAt = cursor.getString(cursor.getColumnIndex(o0oo00o_2.ooOO00o0(new byte[]{}, 59)));
-            String title = cursor.getString(cursor.getColumnIndex(Base64DecryptKt.decryptBase64(new byte[]{}
-                    , 176)));
-            String content = cursor.getString(cursor.getColumnIndex(o0oo00o_2.ooOO00o0(new byte[]{}, 32)));
-            String path = cursor.getString(cursor.getColumnIndex(Base64DecryptKt.decryptBase64(new byte[]{}
-                    , 185)));
-            String flagged = cursor.getString(cursor.getColumnIndex(Base64DecryptKt.decryptBase64(new byte[]{}
-                    , 12)));
-            String letter = cursor.getString(cursor.getColumnIndex(o0oo00o_2.ooOO00o0(new byte[]{}, 162)));
+            String record_id = getStringOrNull(cursor, idIndex);
+            String createdAt = getStringOrNull(cursor, createdAtIndex);
+            String updatedAt = getStringOrNull(cursor, updatedAtIndex);
+            String title = getStringOrNull(cursor, titleIndex);
+            String content = getStringOrNull(cursor, contentIndex);
+            String path = getStringOrNull(cursor, pathIndex);
+            String flagged = getStringOrNull(cursor, flaggedIndex);
+            String letter = getStringOrNull(cursor, letterIndex);
 
             Record record = new Record();
             record.id = record_id;
@@ -82,4 +98,15 @@
 
         return records;
     }
+
+    /**
+     * Reads the column at {@code columnIndex} of the current row, or returns
+     * null when the cursor has no such column (index -1).
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
